When the contest ranking fails to load the first time, the tab is left with an empty grid and a header that never shows a works count. The only hint is a short toast, and the only way to try again is a pull-to-refresh that nothing on screen suggests. Until one load has succeeded, the header should say that loading failed and let the user tap it to try again. A tap while a request is still running must not start a second one. Once a load succeeds, failed refreshes should keep the current list and count, as they do now.

Right now onLazyInitView turns the refresh spinner on, sets up the grid and the item click handler, and calls getData once. After that, getData runs only when SwipeRefreshLayout fires onRefresh. On success it turns off the spinner, builds the "已提交N作品" span into worksNum, stores the list in item and hands the same list to the adapter. On failure it shows throwable.getMessage() as a toast and turns off the spinner. Nothing else changes: item and the adapter keep what they had, and so does worksNum.

That failure path works once a load has succeeded, because the user still sees a valid list and count. It works badly when the very first request fails. item is still null, the adapter has nothing, and worksNum holds whatever text the layout gives it. The screen looks empty instead of broken. The toast goes away after a moment, and the pull gesture is the only recovery path. This tab is one of the four top-level tabs the main activity builds, so a network blip during the first visit leaves a main section of the app looking empty until the user happens to pull down.

I want the header itself to show the failure and offer the retry. worksNum already carries the count text, it sits above the grid, and the layout already provides it. Using it means I need no new views and no new layout resources. The text I'll use is "加载失败，点击重试", with the "点击重试" part in the same #212C5A colour the count uses, so it reads as the thing to tap. In that nine-character string, "点击重试" covers indices 5 up to 9, the end of the string, so I use spannableString.length() as the end index and do not hard-code 9.

The retry should only be offered while no load has ever succeeded. I track that with a `loaded` flag, which the success callback sets. I deliberately do not use `item == null` for this. getItem() could probably return null for an otherwise valid response. If it did, a later failed refresh would replace a correct count with the failure message. The flag records what I actually care about: whether the header has shown a count from the server.

The second flag is `loading`. getData sets it true before subscribing, and both callbacks set it false. The retry path checks it so that a tap cannot start a second request while one is running. Pull-to-refresh needs no such check. SwipeRefreshLayout does not start a new pull while it is already refreshing, and the retry sets refreshing to true before it calls getData. So a tap followed by a pull cannot overlap. A pull followed by a tap finds loading true and does nothing.

I register the click on worksNum once in onLazyInitView, just before the first getData, and route it through retryFromHeader. That method returns early if loaded or loading is set. I considered setting and clearing the click listener as the state changes. But a single listener guarded by the two flags is simpler, and it cannot leave a stale listener behind. After the first success the tap is simply a no-op. The header then holds the count, and it behaves as it does today.

When the retry does go ahead, it turns the spinner on first, the same way onLazyInitView does before the initial load. That keeps the existing rule that both callbacks in getData turn the spinner off, so the comment on the first setRefreshing(true) stays true. The failure text stays in the header until the response arrives. On success showWorksCount overwrites it. On another failure showLoadFailure writes the same text again, and the user can tap again.

I'm moving the count span into its own method, showWorksCount, and it takes the count as a String. The lambda already turns getCount() into a string with `+ ""` to measure its length, and passing that string along means I don't depend on getCount's declared type. The span logic stays exactly the same: the prefix is three characters, and colour and 1.4x size cover indices 3 up to 3 + length with SPAN_EXCLUSIVE_INCLUSIVE. For a count of 125 the text is "已提交125作品" and both spans cover indices 3 to 6, as now. For a count of 7 they cover 3 to 4. The comment that explains the indices moves with the code.

Here is the path that changes. The first request fails with a timeout. Today the result is a toast, an empty grid and an unchanged header. After the change the result is the same toast, loading false, loaded still false, and the header reading "加载失败，点击重试" with indices 5–9 coloured. A tap turns the spinner on and calls getData. If that request returns a count of 125 and a list, the header becomes "已提交125作品", item and the adapter get the list, and later taps on the header do nothing.

The path after a success does not change. Suppose a first load succeeds and a later pull-to-refresh fails. loaded is already true, so the failure callback shows the toast, stops the spinner and leaves the header, item and adapter as they were. The comment in that callback currently says only the message is shown. I'll extend it to say that the header switches to the retry message until one load has succeeded, and the class comment at the top needs the same correction. It currently says every later load comes from a pull-to-refresh, which will no longer be true.

The item click handler stays as it is. It still indexes item with the grid position. Every setItem call still receives that same list, so the two stay aligned. Before a success the grid is empty and no item click can happen. The see-all handler, newInstance and the binding-generated seeAllWork call are also untouched, so the main activity's tab array, the view binding and the tab test all keep working.

There is one lifecycle edge case. The request is bound to ON_DESTROY, so if the fragment is destroyed mid-request, neither callback runs and loading stays true. That does no harm, because the view that would take the tap is gone with the fragment. onLazyInitView runs once per fragment instance, so the listener is never registered twice.

A test should pin down four things. First, a failed first load puts the failure text in worksNum, and a tap then starts exactly one new request. Second, a tap while a request is in flight starts nothing. Third, after a successful load a failed refresh leaves the count text in worksNum, and a tap on it starts nothing. Fourth, the count span for a three-digit count still covers indices 3 to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest ranking as a two-column grid with a submitted-works count above it.
  * onLazyInitView sets up pull-to-refresh, the grid and the item click handler, then starts the
- * first load; every later load comes from a pull-to-refresh. getData stores the fetched list in
+ * first load; every later load comes from a pull-to-refresh or, while no load has succeeded yet,
+ * from a tap on the failure message shown in the header. getData stores the fetched list in
  * item and passes the same list to the adapter, so the click handler can look up an entry by its
  * grid position.
  */
@@ -51,6 +52,16 @@
      */
     private List<RankingBean> item;
     private ContestWorkAdapter adapter;
+    /**
+     * True while a request started by getData is in flight, so a tap on the header cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded. Until then a failed load puts a tap-to-retry message in the
+     * header; afterwards failures leave the header and the list as they are.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -94,35 +105,74 @@
                 startActivity(intent);
             }
         });
+        worksNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHeader();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Starts a new load from a tap on the header, but only while no load has succeeded yet (so the
+     * header holds the failure message) and no request is in flight.
+     */
+    private void retryFromHeader() {
+        if (loaded || loading) {
+            return;
+        }
+        // Same as the first load: the spinner covers the fetch and both callbacks turn it off.
+        refreshLayout.setRefreshing(true);
         getData();
     }
 
     private void getData() {
+        loading = true;
         // The request is bound to ON_DESTROY through provider, so its callbacks stop reaching the
         // views once the fragment is destroyed.
         VideoContestAPI.getRankList().compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(rankingListBean -> {
+            loading = false;
+            loaded = true;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // The text before the count is three characters long, so the count occupies indices 3
-            // up to 3 + length. For a count of 125, length is 3, and the colour and 1.4x size
-            // cover indices 3 to 6.
-            int length = (rankingListBean.getCount() + "").length();
-            SpannableString spannableString = new SpannableString("已提交" + rankingListBean.getCount() + "作品");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#212C5A"));
-            spannableString.setSpan(colorSpan, 3, length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 3, length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            worksNum.setText(spannableString);
+            showWorksCount(rankingListBean.getCount() + "");
             item = rankingListBean.getItem();
             adapter.setItem(item);
         }, throwable -> {
-            // On failure only the message is shown; item and the adapter keep their previous
-            // contents.
+            loading = false;
+            // On failure the message is shown; item and the adapter keep their previous contents.
+            // Until one load has succeeded the header also switches to a tap-to-retry message.
             ToastUtils.showToast(throwable.getMessage());
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            if (!loaded) {
+                showLoadFailure();
+            }
         });
+    }
+
+    private void showWorksCount(String count) {
+        // The text before the count is three characters long, so the count occupies indices 3
+        // up to 3 + length. For a count of 125, length is 3, and the colour and 1.4x size
+        // cover indices 3 to 6.
+        int length = count.length();
+        SpannableString spannableString = new SpannableString("已提交" + count + "作品");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#212C5A"));
+        spannableString.setSpan(colorSpan, 3, length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), 3, length + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        worksNum.setText(spannableString);
+    }
+
+    private void showLoadFailure() {
+        // "点击重试" starts at index 5 and runs to the end; it takes the count's colour so it reads
+        // as the part to tap.
+        SpannableString spannableString = new SpannableString("加载失败，点击重试");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#212C5A"));
+        spannableString.setSpan(colorSpan, 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        worksNum.setText(spannableString);
     }
 
     /**
